Airport codes and names pass through the proto conversion exactly as typed or received. A code like " del" or "Del" and a name with stray or doubled spaces reach the server unchanged. Records coming back keep the same inconsistencies. As a result, the same airport can appear under several spellings in lists, dispatch routes and lookups.

Airports converted in either direction should come out in one canonical form. The code should be trimmed and upper-cased, independent of the device language. The name should be trimmed, with runs of inner whitespace reduced to single spaces and its letter case kept. Null codes or names should still be rejected as they are now.

Right now the converter is a pure field copy. `getProtoFromObject` hands `object.getCode()` and `object.getName()` straight to the builder setters. `getObjectFromProto` hands `protoObject.getCode()` and `protoObject.getName()` straight to the model setters. Whatever whitespace or letter case a user typed, or the server stored, survives the trip untouched. Airport codes are short identifiers that people compare by eye and that code compares with `equals`, so " del", "Del" and "DEL" count as three different airports.

This converter is the one place both directions pass through. The list methods delegate element by element to the single-record methods. The air-dispatch converter uses `getProtoFromObject` and `getObjectFromProto` for its from and to airports. So canonicalising inside the two single-record methods covers every caller of this class: the list conversions, the dispatch route endpoints and the single-airport RPC calls. I could instead clean values in the model setters or in each screen that edits airports. That would scatter the rule and still let server data in as-is. Here it sits next to the field mapping, which is where the header comment already says each direction keeps its fields.

I am putting the rules in two small private static helpers rather than inlining them twice. The same rule then applies on the way out and on the way back in, and a future field change touches one spot. The code helper trims and upper-cases with `Locale.ROOT`. The locale matters: under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I. A code containing an "i" would then stop matching the same code produced on another device. The name helper trims and replaces every run of whitespace with a single space. It deliberately leaves case alone, because names are proper nouns with mixed case, and forcing any case on them would damage them.

Null keeps its current meaning. Both helpers return null for null input, so a model airport with a null code or name still reaches the generated setter with null and still throws NullPointerException there. The existing comment about the model having to carry both stays true. I only extend it to say that the values are normalised first. On the proto side the getters never return null, and an unset string arrives as "". Trimming and upper-casing "" gives "", so an empty code stays empty exactly as today.

Two examples. Take a model airport with server id 7, code " del" and name "Indira  Gandhi ". Today it produces a proto with code " del" and name "Indira  Gandhi ". Afterwards it produces code "DEL" and name "Indira Gandhi", and id 7 is unchanged. Now take a proto with code "bom\n" and name " Chhatrapati Shivaji". Today it yields a model with those exact strings. Afterwards it yields "BOM" and "Chhatrapati Shivaji". An already clean airport such as "BLR" / "Kempegowda" converts identically before and after.

This difference is visible to callers. The server now receives canonical codes and names from this client, and screens now see canonical values from the server. The message fields and their types are untouched, so the wire format is the same. Only the string contents are tidied. The class header comment gains a sentence saying that both directions normalise, so readers know the conversion is no longer a verbatim copy. The helpers need `java.util.Locale`, which is a new import.

A test should pin down the following. Lower-case and padded codes come out upper-cased and trimmed in both directions. Converting under a Turkish default locale still gives "I", not the dotted form. Inner whitespace in names collapses while the case of the name is preserved. An unset proto code yields "" rather than null. A null model code still throws NullPointerException from `getProtoFromObject`. A list round trip should also check that every element is normalised, since the list methods go through the single-record methods.

Nothing else changes. The id mapping, the null-input short circuits and the list iteration order stay as they are in these methods.

@@ -1,8 +1,10 @@
 /*
  * Converts airport records between the app's model and their protobuf messages in both directions,
  * for single records and for lists. The list methods loop over their input and hand each element
- * to the matching single-record method, so each direction maps its fields in one place. Every
- * method here returns null for null input, rather than an empty message or list.
+ * to the matching single-record method, so each direction maps its fields in one place. Both
+ * directions normalise the airport code (trimmed, upper-cased) and name (trimmed, inner whitespace
+ * collapsed) so the same airport always travels in one spelling. Every method here returns null
+ * for null input, rather than an empty message or list.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -13,6 +15,7 @@
 import com.norlelor.erp.server.protos.model.AirportList.AirportListProto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AirportProtoConvertor
         extends ProtoConvertor<Airport, AirportProto, AirportListProto> {
@@ -34,13 +37,13 @@
     public AirportProto getProtoFromObject(Airport object) {
         if (object == null) return null;
         AirportProto.Builder airportProtoBuilder = AirportProto.newBuilder();
-        // The model's server id becomes the proto id. A null code or name throws
-        // NullPointerException here because generated protobuf setters reject null, so the model
-        // must carry both.
+        // The model's server id becomes the proto id. Code and name are normalised first; a null
+        // code or name stays null and throws NullPointerException here because generated protobuf
+        // setters reject null, so the model must carry both.
         airportProtoBuilder
                 .setId(object.getServerId())
-                .setCode(object.getCode())
-                .setName(object.getName());
+                .setCode(normalizeCode(object.getCode()))
+                .setName(normalizeName(object.getName()));
 
         return airportProtoBuilder.build();
     }
@@ -60,8 +63,27 @@
         if (protoObject == null) return null;
         Airport airport = new Airport();
         airport.setServerId(protoObject.getId());
-        airport.setCode(protoObject.getCode());
-        airport.setName(protoObject.getName());
+        airport.setCode(normalizeCode(protoObject.getCode()));
+        airport.setName(normalizeName(protoObject.getName()));
         return airport;
     }
+
+    /**
+     * Brings an airport code to the form used on both sides of the wire: surrounding whitespace
+     * removed and letters upper-cased with the root locale, so "del " and "DEL" are the same code
+     * whatever the device language. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims an airport name and collapses each run of inner whitespace to a single space, keeping
+     * the name's own letter case. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
